When a route request arrives and both the exiting unit and the entry unit are unmanned, only the exiting unit gets an automatic acceptance. The entry unit never answers, although nobody is there to do it by hand. Each unmanned unit should accept on its own behalf, after its own automatic response delay. Requests with one unmanned unit, and messages that are not requests, should behave as they do now.

The receiver picks a single unit to answer for. The condition lets a request through when either side is unmanned, but the ternary that follows takes the exiting unit whenever `isExitingUnitManned` is false and falls back to the entry unit otherwise. If both flags are false, the entry unit is never considered: the authority holds only the exiting unit, one `UcwpAutoRouteAcceptEvent` is built, and the delay is looked up under the exiting unit's name. The comment above the condition speaks of a response "referred to them", which fits an answer per unmanned unit better than an answer for the first one found.

I want one acceptance per unmanned unit, so the natural shape is a private method that handles one unit, called once for each side. Putting both units into a single `AtcAuthority` would be shorter, since its constructor already takes an array, but one event can carry only one time, while `getAutomaticResponseDelay` is looked up by unit name. Two units with different delays would then have to share one of them. Separate events keep each delay with its unit. The method also makes the second ternary, which recomputes the same unit as `respondingUnit`, unnecessary.

Take a request with both units unmanned at elapsed time 300, with a delay of 15 for the exiting unit and 0 for the entry unit. Today there is one event, for the exiting unit, with its time set to 315. Afterwards there are two: that same one, plus one for the entry unit that is queued at once. With only the entry unit unmanned and a delay of 15, both the present and the new logic give a single event for the entry unit at 315. With both units manned, or a message that is not a request, neither queues anything.

The exiting unit is handled first, so the event that exists today is still built before the new one. That is only the order of queuing: as the example shows, the entry unit can answer earlier when its delay is shorter. Both events carry the same `routeDialogue`, so the second may run against a dialogue that has already been accepted. It still has to be checked that the accept event tolerates this; I expect it probably does, because each event comes with its own authority. The two unit getters are now called for every message, not just for requests, which should be harmless for plain accessors.

The service implementation creates this receiver from a name and its context, and nothing here alters that. The class comment needs to speak of each unmanned unit, and the note on the authority must lose its remark about preferring the exiting unit. A test should pin down the four combinations of manned flags on a request, checking the number of events, the unit in each authority and the time derived from that unit's own delay, plus a non-request with both units unmanned that queues nothing.

@@ -1,6 +1,6 @@
 /*
  * Extends route monitoring so a route request involving an unmanned unit is accepted
- * automatically. After the base handling, it builds an authority acting for the unmanned unit and
+ * automatically. After the base handling, it builds an authority acting for each unmanned unit and
  * an accept event for the route dialogue, then queues the event on the database event manager
  * using that unit's automatic response delay.
  */
@@ -33,28 +33,30 @@
 	{
 		super.notifyRouteMonitoringRecord(rmr, isExitingUnitManned, isEntryUnitManned);
 
-		// If the message is a request and either the entry unit or the exit unit are unmanned,
-		// then generate an automatic response referred to them
-        if (AgreementDialogues.isRequest(rmr.routeDialogue.getDialogue()) 
-        		&& ( !isExitingUnitManned || !isEntryUnitManned) )
+		// Each unmanned unit answers a request for itself, so two responses are generated
+		// when both the exiting unit and the entry unit are unmanned
+		scheduleAutoAccept(rmr, rmr.routeDialogue.getExitingUnit(), isExitingUnitManned);
+		scheduleAutoAccept(rmr, rmr.routeDialogue.getEntryUnit(), isEntryUnitManned);
+	}
+
+	/**
+	 * Queues an automatic accept on behalf of the given unit, using that unit's own response
+	 * delay. Does nothing if the unit is manned or the message is not a request.
+	 */
+	private void scheduleAutoAccept( RouteMonitoringRecord rmr,
+	                                 Unit localUnit,
+	                                 boolean isUnitManned)
+	{
+        if (AgreementDialogues.isRequest(rmr.routeDialogue.getDialogue()) && !isUnitManned)
         {
-            // which ever one is unmanned will be referred to
-            Unit localUnit = !isExitingUnitManned ? rmr.routeDialogue.getExitingUnit() :
-                                                rmr.routeDialogue.getEntryUnit();
-
-            // The authority holds exactly one unit, the unmanned one chosen above (the exiting
-            // unit when both are unmanned), with role 0.
+            // The authority holds exactly one unit, the unmanned one passed in, with role 0.
             AtcAuthority localAuthority = new AtcAuthority(new Role(0), new Unit[]{localUnit});
             
             // The event carries both the authority acting for the unmanned unit and the dialogue
             // being answered.
             UcwpAutoRouteAcceptEvent acceptEvent = new UcwpAutoRouteAcceptEvent(localAuthority, rmr.routeDialogue);
 
-            // need to recompute this because base class only supplies booleans
-            Unit respondingUnit = !isExitingUnitManned ? rmr.routeDialogue.getExitingUnit() :
-                                                         rmr.routeDialogue.getEntryUnit();
-
-            double autoResponseDelay = CoordinationDefaults.getAutomaticResponseDelay(respondingUnit.getName());
+            double autoResponseDelay = CoordinationDefaults.getAutomaticResponseDelay(localUnit.getName());
 
             // A zero or negative delay queues the event now; a delay of 15 at elapsed time 300
             // sets its time to 315 before scheduling.
